When a domain collapses, the active-domain procedure keeps going. If the caster strays more than 30 from the centre, or its cursed energy is at or below 150, the domain is ended, but the same call carries on. It still drains the caster's energy, can end the domain a second time, and, when the cooldown is 0, still resets the cooldown and runs a full hit pass on everyone nearby.

Once the domain ends, nothing more of it should happen in that call. The tick should also read as clear stages: sustain, cooldown reset, target filtering and radius. The next fix to the domain rules should not mean digging through one huge method.

Today `execute` does everything inline. It first computes the caster's straight-line distance to the stored (domainX, domainY, domainZ), reading the capability once per axis. If that distance is over 30 it calls `EndOwnDomainProcedure` and clears `activeDomain`. There is no return, and an existing comment says so outright: the energy check and the cooldown-gated scan still run in the same call. The energy check is an if/else on `CurseEnergy > 150`. It either drains 0.5 or clears `activeDomain` and ends the domain again. Only after both of those does the `Domain_Cooldown == 0` gate decide whether to reset the cooldown and scan.

So the collapse path is muddled in three ways. First, a caster who is both out of range and at 150 or less gets `EndOwnDomainProcedure` called twice in one call. Second, a caster who is out of range but still above 150 has the domain ended and then pays the 0.5 drain anyway. Third, and most visible in play, the scan still runs when the cooldown is 0. A domain that has just been torn down still hits every eligible target with its style effect and still drains simple-domain users, for one last call.

Here is a concrete case under the present lines. A shrine caster stands 40 from the centre with `CurseEnergy` 500 and `Domain_Cooldown` 0. The domain is ended and `activeDomain` goes false. The 0.5 drain leaves 499.5. The shrine branch sets the cooldown to 15. Every eligible target within 45 takes 0.03 × 499.5 = 14.985 damage with particles. Under the new lines the same caster gets one `EndOwnDomainProcedure` call and `activeDomain` set false, and then the call returns. Energy stays at 500, the cooldown stays 0, and nobody is hit.

A second case: the caster is in range with `CurseEnergy` exactly 150 and the cooldown at 0. Today the else branch clears `activeDomain`, ends the domain, and then the scan runs. With the new lines the same two steps happen in the same order, and then the call stops.

I want the sustain step to be one method that answers a yes/no question: is the domain still up after this call's upkeep? Then `execute` can simply return when it is not. I keep the per-branch order exactly as it is now. The distance branch ends the domain first and then clears `activeDomain`. The energy branch clears `activeDomain` first and then ends it. I check distance first, as the current lines do, so when both conditions hold only the distance branch fires.

For the energy test I write the condition as the negation of `CurseEnergy > 150` rather than `<= 150`. That way a non-numeric value still takes the same branch it takes today. The drain of 0.5 happens only on the path where the domain stays up. The existing worked example stays true: 150.5 drops to 150.0 and the domain survives that call, and the next call finds 150 not above the limit and ends it.

I considered the smallest possible fix: a bare `return` after each end branch, leaving the rest as it is. That would work, but the method would stay a single block hundreds of lines long. In that block the per-style cooldowns and the radius rules are spelled out as long capability chains, and they and the game-mode filter are each repeated. That shape is exactly why the fall-through went unnoticed. The existing comments had to explain it rather than the code making it obvious.

So I also pull the other stages into named private static helpers, each keeping its current behaviour. The distance formula becomes one helper that takes the caster and a target. The caster's own distance and each target's distance both go through it, with the same X, Z, Y summation order as now.

The six separate style `if` blocks that set `Domain_Cooldown` become one cooldown-reset helper. It uses an if/else-if chain over a single read of `style` and assigns a final local, so the `ifPresent` lambda can capture it. It returns early for styles with no cooldown, such as infinity and shadow, which keeps their scan repeating while the value stays 0. The values stay fire 70, shrine 15, soul manipulation 80, curse control 20, zero a random pick between 25 and 60, and fear 100. `FireWaveProcedure` and `EnergyWaveReverseProcedure` still run before the value is set.

One subtle difference exists. The old chain re-read `style` after `FireWaveProcedure` ran, and the new chain reads it once. That only matters if that procedure changes the caster's style, which it probably does not, but I should confirm.

The two throwaway anonymous objects for the creative and spectator checks become a single helper. It returns true for either mode. On the server it asks `f_8941_.m_9290_()`. On the client it looks up the profile id through the client connection, and a missing entry still yields false. A non-player still reports false and so stays eligible.

The radius appears twice as a style ternary. The box is inflated by (90 or 40) / 2d, and the effect test compares against 45 or 20. Both become one radius helper returning 45 for shrine and 20 otherwise. The box inflation gets the same double values as before, and the effect test gets the same bound. The non-shrine lift check with its literal 20 is untouched.

Comments have to follow the code. The one saying ending the domain does not return is now false and goes away. So does the note that `distance` overwrites the caster's value computed above, because the caster's distance now lives inside the sustain helper. The header comment gains a mention that the call stops once the domain is ended. The cooldown table comment moves onto the helper's doc. The box comment now says the box is inflated by the domain radius.

The only call site I know of passes `(world, entity)` from the player update tick, and `execute` keeps that signature. What a caller would notice is limited to the collapse call. There is no energy drain after an end, no duplicate `EndOwnDomainProcedure`, no cooldown reset, no style effects on targets and no simple-domain drain on that call. Every call where the domain stays up behaves as before.

A test should pin several cases. A caster at exactly 30 from the centre keeps the domain; offsets of 18, 24 and 0 give exactly 30. At 30.01 the domain ends without any damage being dealt even when the cooldown is 0. A caster both out of range and at 100 energy triggers one end, not two. A caster at 150.5 drains to 150.0 and still scans. A caster at 150 ends without scanning and without its energy changing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a caster's domain going and applies its effects each time execute is called. The caster is
  * first checked against the stored domain centre and its cursed energy, and the domain is ended
- * through EndOwnDomainProcedure if it is more than 30 away or has 150 or less; otherwise 0.5
- * energy is drained. When Domain_Cooldown is 0, the cooldown is reset according to the caster's
- * style and the entities around the centre are scanned. Each eligible target then gets that
+ * through EndOwnDomainProcedure, at most once, if it is more than 30 away or has 150 or less; the
+ * call then stops there. Otherwise 0.5 energy is drained, and when Domain_Cooldown is 0, the
+ * cooldown is reset according to the caster's style and the entities around the centre are
+ * scanned. Each eligible target then gets that
  * style's effect. All shared state lives in the player-variables capability (centre, style,
  * CurseEnergy, Control, simple_domain, activeDomain), and every write is followed by
  * syncPlayerVariables.
@@ -63,137 +64,15 @@
 		double ran = 0;
 		double distance = 0;
 		double ran2 = 0;
-		// Straight-line distance from the caster to (domainX, domainY, domainZ), fetching the
-		// capability again for each axis; for example, offsets of 18, 24 and 0 give sqrt(324 +
-		// 576) = 30, which is not over the limit below.
-		distance = Math.sqrt(Math.pow(
-				entity.m_20185_()
-						- (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainX,
-				2) + Math.pow(entity.m_20189_()
-						- (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainZ,
-						2)
-				+ Math.pow(entity.m_20186_()
-						- (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainY,
-						2));
-		// Ending the domain does not return, so the energy check and the cooldown-gated scan below
-		// still run during this same call.
-		if (distance > 30) {
-			EndOwnDomainProcedure.execute(world, entity);
-			{
-				boolean _setval = false;
-				entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.activeDomain = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		}
-		// The test is strictly greater than 150; for example, 150.5 drops to 150.0 on this call,
-		// and the next call finds 150 not above the limit, clears activeDomain and ends the
-		// domain.
-		if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy > 150) {
-			{
-				double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - 0.5;
-				entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.CurseEnergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.activeDomain = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			EndOwnDomainProcedure.execute(world, entity);
-		}
+		// Once the domain has ended in this call, nothing else of it runs: no energy drain, no
+		// cooldown reset and no scan.
+		if (!sustainDomain(world, entity))
+			return;
 		// The whole effect pass runs only when the cooldown is exactly 0, compared as a double;
 		// this method sets the cooldown but never counts it down.
 		if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Domain_Cooldown == 0) {
-			// Cooldowns per style are fire 70, shrine 15, soul manipulation 80, curse control 20,
-			// zero a random pick between 25 and 60, and fear 100. Because style is one string, at
-			// most one of these branches matches. Styles such as infinity and shadow set no
-			// cooldown here, so their scan repeats on every call while the value stays 0.
-			if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style.equals("fire")) {
-				// The fire and fear styles also fire a one-off procedure when the cooldown
-				// restarts, before the scan.
-				FireWaveProcedure.execute(world, entity);
-				{
-					double _setval = 70;
-					entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Domain_Cooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style.equals("shrine")) {
-				{
-					double _setval = 15;
-					entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Domain_Cooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style.equals("soul manipulation")) {
-				{
-					double _setval = 80;
-					entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Domain_Cooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style.equals("curse control")) {
-				{
-					double _setval = 20;
-					entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Domain_Cooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style.equals("zero")) {
-				{
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 25, 60);
-					entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Domain_Cooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style.equals("fear")) {
-				EnergyWaveReverseProcedure.execute(world, entity);
-				{
-					double _setval = 100;
-					entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Domain_Cooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
+			resetDomainCooldown(world, entity);
 			{
 				// The scan is centred on the stored domain point, not on the caster's current
 				// position, so a caster who has moved up to 30 away still affects the original
@@ -205,17 +84,13 @@
 								.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainY,
 						(entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainZ);
-				// The box is inflated by half of 90 or 40, giving a cube reaching 45 (shrine) or
+				// The box is inflated by the domain radius, giving a cube reaching 45 (shrine) or
 				// 20 (other styles) from the centre on each axis. Its corners reach past that
 				// distance, so the spherical check at the distance test below trims them. Results
 				// are sorted by ascending m_20238_ against the centre.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class,
-								new AABB(_center, _center)
-										.m_82400_((((entity.getCapability(
-												JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style
-														.equals("shrine")) ? 90 : 40) / 2d),
+								new AABB(_center, _center).m_82400_(domainRadius(entity)),
 								e -> true)
 						.stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -223,49 +98,11 @@
 				// Each found entity, the caster included, passes through the game-mode filter and
 				// then either the style effects or the simple-domain drain.
 				for (Entity entityiterator : _entfound) {
-					// Two throwaway objects exclude creative and spectator players; any entity
-					// that is not a player reports false and so stays eligible.
-					if (!(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								// On the client side, the mode is looked up by the player's
-								// profile id in the client connection; a missing entry yields
-								// false.
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-												.m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}).checkGamemode(entityiterator) && !(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-												.m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}).checkGamemode(entityiterator)) {
-						// distance is reused here for the target's distance from the domain
-						// centre, overwriting the caster's value computed above.
-						distance = Math.sqrt(Math.pow(
-								entityiterator.m_20185_()
-										- (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainX,
-								2)
-								+ Math.pow(entityiterator.m_20189_()
-										- (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainZ,
-										2)
-								+ Math.pow(entityiterator.m_20186_()
-										- (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainY,
-										2));
+					// Creative and spectator players are left out; any entity that is not a player
+					// stays eligible.
+					if (!isExcludedGameMode(entityiterator)) {
+						// the target's distance from the domain centre
+						distance = distanceToCentre(entity, entityiterator);
 						// For non-shrine styles, a target within 20 whose Y is more than 0.5 below
 						// domainY is passed to m_6021_ with Y set to domainY + 1, keeping its
 						// other two coordinates. A ServerPlayer also gets the same values sent
@@ -291,8 +128,7 @@
 						}
 						// The effect radius matches the box: 45 for shrine and 20 otherwise.
 						// Targets outside it fall through to the simple-domain block below.
-						if (distance <= ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style.equals("shrine") ? 45 : 20)) {
+						if (distance <= domainRadius(entity)) {
 							// A target whose own simple_domain flag is set skips every style
 							// effect.
 							if (!(entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -549,4 +385,133 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the caster against the stored domain centre and its cursed energy and returns whether
+	 * the domain is still up. A caster more than 30 away, or with 150 or less, has the domain ended
+	 * through EndOwnDomainProcedure exactly once and activeDomain cleared; otherwise 0.5 energy is
+	 * drained.
+	 */
+	private static boolean sustainDomain(LevelAccessor world, Entity entity) {
+		// For example, offsets of 18, 24 and 0 give sqrt(324 + 576) = 30, which is not over the
+		// limit.
+		if (distanceToCentre(entity, entity) > 30) {
+			EndOwnDomainProcedure.execute(world, entity);
+			{
+				boolean _setval = false;
+				entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.activeDomain = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			return false;
+		}
+		// The test is strictly greater than 150; for example, 150.5 drops to 150.0 on this call,
+		// and the next call finds 150 not above the limit, clears activeDomain and ends the
+		// domain.
+		if (!((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy > 150)) {
+			{
+				boolean _setval = false;
+				entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.activeDomain = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+			EndOwnDomainProcedure.execute(world, entity);
+			return false;
+		}
+		{
+			double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - 0.5;
+			entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.CurseEnergy = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+		}
+		return true;
+	}
+
+	/**
+	 * Restarts Domain_Cooldown for the caster's style: fire 70, shrine 15, soul manipulation 80,
+	 * curse control 20, zero a random pick between 25 and 60, and fear 100. The fire and fear
+	 * styles also fire a one-off procedure before the cooldown is set. Styles such as infinity and
+	 * shadow set no cooldown here, so their scan repeats on every call while the value stays 0.
+	 */
+	private static void resetDomainCooldown(LevelAccessor world, Entity entity) {
+		String style = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style;
+		final double _setval;
+		if (style.equals("fire")) {
+			FireWaveProcedure.execute(world, entity);
+			_setval = 70;
+		} else if (style.equals("shrine")) {
+			_setval = 15;
+		} else if (style.equals("soul manipulation")) {
+			_setval = 80;
+		} else if (style.equals("curse control")) {
+			_setval = 20;
+		} else if (style.equals("zero")) {
+			_setval = Mth.m_216271_(RandomSource.m_216327_(), 25, 60);
+		} else if (style.equals("fear")) {
+			EnergyWaveReverseProcedure.execute(world, entity);
+			_setval = 100;
+		} else {
+			return;
+		}
+		entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.Domain_Cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+	}
+
+	/**
+	 * Straight-line distance from target to the caster's stored (domainX, domainY, domainZ).
+	 */
+	private static double distanceToCentre(Entity entity, Entity target) {
+		return Math.sqrt(Math.pow(
+				target.m_20185_()
+						- (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainX,
+				2)
+				+ Math.pow(target.m_20189_()
+						- (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainZ,
+						2)
+				+ Math.pow(target.m_20186_()
+						- (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainY,
+						2));
+	}
+
+	/**
+	 * The reach of the caster's domain from its centre: 45 for shrine and 20 for other styles.
+	 */
+	private static double domainRadius(Entity entity) {
+		return (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style.equals("shrine") ? 45 : 20;
+	}
+
+	/**
+	 * True for players in creative or spectator mode. Any entity that is not a player reports
+	 * false.
+	 */
+	private static boolean isExcludedGameMode(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			GameType _mode = _serverPlayer.f_8941_.m_9290_();
+			return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			// On the client side, the mode is looked up by the player's profile id in the client
+			// connection; a missing entry yields false.
+			if (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) == null)
+				return false;
+			GameType _mode = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+			return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
+		}
+		return false;
+	}
 }
